When a product price cannot be obtained, the caller of getProductPriceByCode only ever receives null. A dropped connection, a response whose status code fails, a successful response that holds no price and a response that cannot be read all look alike, so a screen cannot offer a retry for one and mark the product as unavailable for another. Callers that want it should be able to learn which of these cases occurred. Callers that pass the present callback must keep compiling and keep getting null in all of these cases, exactly as they do now.

Today the price request has one channel for bad news: onProductPrice(null). In onSuccess I find that call for a null entity, for a false result from StateCodeUitls.isSuccess and in the catch block, and onError makes it once more. There is also a quieter route: when the status code passes but entity.getData() is null, the cast lets the null through and the callback receives it as if it were the ordinary result. That makes five situations with one value, and the header comment states outright that the causes are merged.

The information exists at each of those points and is thrown away there. Whoever receives the null cannot rebuild it afterwards, because neither the envelope nor the transport outcome travels with it. The difference matters to a screen that shows a price: after a failed connection, asking again is sensible, while a request the server has turned down will probably be turned down again. So the distinction has to be made here, where the outcome is known.

The main constraint is compatibility. QuestionAskFragment, QuicklyAskProductListFragment and QuicklyAskCouponProductListView all pass an anonymous OnProductPriceCallBack to getProductPriceByCode. Adding a second abstract method to that interface would break every one of them, and a default method would depend on the language level of the Android build, which I would have to check first. I therefore leave the interface alone and add OnProductPriceResultCallBack, which extends it with onProductPriceUnavailable. An object of that type already fits the existing parameter, so the method signature does not move and a caller opts in simply by passing the richer callback.

I also consider a second request method with its own callback type. It would need either a copy of the response handling or a wrapper around each old callback, all to carry one extra value. A type check in one place is smaller. Its cost is that the behaviour depends on the runtime type of the callback, so I state that in the header and on the helper. The helper, reportUnavailable, takes the callback and a reason, skips a null callback as the present lines do, tells a result callback the reason, and hands any other callback null. It also replaces four copies of the same null check followed by the same null call.

The reasons are an enum with four values. NETWORK_ERROR belongs to onError, REJECTED to a status code that does not pass, NO_PRICE_DATA to a passing code with null data, and BAD_RESPONSE to a null entity or an exception. I put the null entity and the exception together because a caller can do nothing different about them: in both cases the delivered text gives no usable envelope. I do not pass the server message along. It already goes to isSuccess together with the code, and that method probably deals with showing it; repeating it in the callback could lead to the same text appearing twice.

Take a response that is delivered with a failing status code. Under the present lines isSucess is false and the callback gets null. Now take the same request with the connection down: onError runs, ignores its text, and the callback gets null again. With the new lines an existing callback still gets null in both cases, while a result callback gets REJECTED for the first and NETWORK_ERROR for the second, and its onProductPrice is not called for either.

The passing code with null data needs its own branch. I read the data into a local, priceBean, and test it before the callback is used. For an existing callback nothing changes, since null arrives either way. For a result callback this branch is what lets me promise that onProductPrice never receives null; without it, the one remaining null would slip through the path that is meant to carry a real price. The cast stays inside the try, so a wrong type still ends in the catch block.

One awkward case stays as it is. The callback is invoked inside the try, so if the caller's own onProductPrice throws, the catch block prints the trace and notifies the callback a second time. Moving the call out of the try would let such exceptions escape into the network layer, where today they are swallowed, and existing screens could start to crash. I keep that behaviour, and the description of BAD_RESPONSE says that the callback's own exceptions count too, so that nobody reads the value as proof of malformed text.

Three comments stop being accurate for every callback: the header, which describes null as the only outcome, the one saying that a failing code still yields null, and the one in onError saying that a transport failure reports null like any parse failure. I reword them. The comment on OnProductPriceCallBack remains right for the plain interface, so it stays.

Tests should pin both sides. With a plain callback, each of the five situations must yield exactly one null, and a good response must yield the bean. With a result callback, each situation must yield its reason and no onProductPrice call, and a good response must yield the bean and no reason. A null callback must pass quietly through every path. It is also worth fixing in a test that a callback which throws does not let the exception out of onSuccess on the first call, since that is the behaviour I am deliberately preserving.

@@ -2,8 +2,9 @@
  * Requests a product's price and reduces every outcome to one call of OnProductPriceCallBack: the
  * parsed DiscountProductPriceBean when the response passes StateCodeUitls.isSuccess, otherwise
  * null. A missing envelope, a failing status code, an exception and a network error all produce
- * that same null. Callers get the shared instance from getInstance, call getProductPriceByCode,
- * and must treat null as "no price available". A null callback is skipped.
+ * that same null, except that an OnProductPriceResultCallBack is told a PriceUnavailableReason
+ * instead. Callers get the shared instance from getInstance, call getProductPriceByCode, and must
+ * treat null as "no price available". A null callback is skipped.
  */
 package com.fenvavex.aboutstar.qask_moudle;
 
@@ -32,6 +33,20 @@
         return qaskCommonManager;
     }
 
+    /**
+     * Reports that there is no price. Only an OnProductPriceResultCallBack learns the reason; any
+     * other callback gets a null price, and a null callback is skipped.
+     */
+    private static void reportUnavailable(OnProductPriceCallBack callBack, PriceUnavailableReason reason) {
+        if (callBack == null)
+            return;
+        if (callBack instanceof OnProductPriceResultCallBack) {
+            ((OnProductPriceResultCallBack) callBack).onProductPriceUnavailable(reason);
+        } else {
+            callBack.onProductPrice(null);
+        }
+    }
+
     public void getProductPriceByCode(Context context, String typeCode, String goodsId, String productCode, final OnProductPriceCallBack onProductPriceCallBack) {
         NetWorkRequestApi.getProductPriceByCode(context, typeCode, goodsId, productCode, new MyStringCallback() {
             @Override
@@ -49,33 +64,33 @@
                     // makes the cast passed to the callback below hold.
                     RequestResultBean entity = JsonUtils.gsonToResultBean(result, DiscountProductPriceBean.class);
                     if (entity == null) {
-                        if (onProductPriceCallBack != null)
-                            onProductPriceCallBack.onProductPrice(null);
+                        reportUnavailable(onProductPriceCallBack, PriceUnavailableReason.BAD_RESPONSE);
                         return;
                     }
                     // The business status code is checked separately from transport success, so a
-                    // delivered response with a failing code still yields null.
+                    // delivered response with a failing code still counts as no price.
                     boolean isSucess = StateCodeUitls.isSuccess(entity.getCode(), entity.getMsg());
                     if (!isSucess) {
-                        if (onProductPriceCallBack != null)
-                            onProductPriceCallBack.onProductPrice(null);
+                        reportUnavailable(onProductPriceCallBack, PriceUnavailableReason.REJECTED);
+                        return;
+                    }
+                    DiscountProductPriceBean priceBean = (DiscountProductPriceBean) entity.getData();
+                    if (priceBean == null) {
+                        reportUnavailable(onProductPriceCallBack, PriceUnavailableReason.NO_PRICE_DATA);
                         return;
                     }
                     if (onProductPriceCallBack != null)
-                        onProductPriceCallBack.onProductPrice((DiscountProductPriceBean) entity.getData());
+                        onProductPriceCallBack.onProductPrice(priceBean);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (onProductPriceCallBack != null)
-                        onProductPriceCallBack.onProductPrice(null);
+                    reportUnavailable(onProductPriceCallBack, PriceUnavailableReason.BAD_RESPONSE);
                 }
             }
 
             @Override
             public void onError(int id, String result) {
-                // A transport failure ignores the response text and reports null, like any parse
-                // failure.
-                if (onProductPriceCallBack != null)
-                    onProductPriceCallBack.onProductPrice(null);
+                // A transport failure ignores the response text and only reports its reason.
+                reportUnavailable(onProductPriceCallBack, PriceUnavailableReason.NETWORK_ERROR);
             }
         });
     }
@@ -86,4 +101,22 @@
     public interface OnProductPriceCallBack {
         void onProductPrice(DiscountProductPriceBean productPriceBean);
     }
+
+    /**
+     * A callback that is also told why there is no price; its onProductPrice never gets null.
+     */
+    public interface OnProductPriceResultCallBack extends OnProductPriceCallBack {
+        void onProductPriceUnavailable(PriceUnavailableReason reason);
+    }
+
+    public enum PriceUnavailableReason {
+        /** The request itself failed. */
+        NETWORK_ERROR,
+        /** The status code of the response did not pass. */
+        REJECTED,
+        /** The status code passed, but the response held no price. */
+        NO_PRICE_DATA,
+        /** No envelope, or handling the response threw, the callback's own exceptions included. */
+        BAD_RESPONSE
+    }
 }
